Searching by three-word address is slower than it needs to be. After the suggestions arrive, the coordinates for each one are requested strictly one after another, so the user waits for the sum of all those round trips before seeing anything. The lookups do not depend on each other and should overlap, with a modest limit on how many run at once. Callers should still get a blocking call, results in suggestion order, and all-or-nothing failure with the same exception as today. If the waiting thread is interrupted, the call should end promptly with an I/O exception.

The three-word-address path costs n + 1 calls for n suggestions, as the header comment says. The coordinate part is `it.map { fetchCoordinatesFromWhat3Words(it.words) }`, and each invocation blocks in `execute()` before `map` moves to the next element. With three suggestions the caller waits for three coordinate round trips in a row on top of the autosuggest request. No lookup uses the result of another, so the ordering of the requests buys nothing.

I want to keep the contract of the blocking method and only overlap the work inside it. `fetchCoordinatesFromWhat3Words` therefore takes the whole list of words, submits one `Callable` per entry to a fixed thread pool, and then collects the futures in list order. Kotlin's `map` on a list is eager, so the first `map` submits every lookup before the second one calls `get()` for the first time. Chaining the two on a sequence would be a mistake, because each lookup would then be submitted and awaited before the next one started.

Retrofit's `enqueue` is the obvious alternative, but I prefer not to use it here. On Android its callbacks go to the main thread by default, so a blocking wait would depend on the main thread being free, or the client would need its own callback executor. I would also have to gather results and failures by hand. Running the existing synchronous `execute()` on worker threads keeps the response handling almost as it is, and a `Future` already carries either a value or an exception.

The pool is created per request and shut down in `finally`. `ApiRepository` is registered as a single instance, so one shared pool would make overlapping searches queue behind each other, and its idle threads would stay around. Starting a few threads is cheap next to a network round trip. The limit of four is a judgement: I expect suggestion lists to be short, and an unbounded pool would let a long list hit the service in one burst. A fixed pool starts threads only as tasks arrive, so an empty suggestion list starts none and still yields an empty list.

I split building the request from executing it. `coordinateLookup` creates the call on the calling thread, including the `buildConfigDecoder.decode` step, and only `execute()` and the conversion of the body run on a worker. I do not want to assume that `BuildConfigDecoder` is safe to use from several threads at once, and this arrangement means I do not have to. A null `words` value gives a null call, and the resulting `NetworkErrorException` is thrown inside the `Callable`, so it takes its turn in list order like any other failure.

Failures need care, because `get()` wraps whatever the worker threw in an `ExecutionException`. I rethrow the cause, so callers still receive a `NetworkErrorException` for an unsuccessful response and the original `IOException` for a broken connection. Suppose the second of three lookups gets an unsuccessful response and the third cannot connect. Today the second throws `NetworkErrorException` and the third is never sent. With the new lines the third has probably been sent already, but the caller sees the same `NetworkErrorException`, because the second future is read first.

On success the gain follows from the limit. Three suggestions take roughly one coordinate round trip instead of three. Six suggestions, assuming similar response times, take about two instead of six, since four run at once and the other two start as workers become free. The total number of requests for a successful search is still n + 1.

Interruption is the other new case. A caller waiting in `get()` receives an `InterruptedException`, which code written around network calls probably does not expect. I restore the interrupt flag and throw an `InterruptedIOException`, so it falls under `IOException` handling. In every exit path `shutdownNow()` drops lookups that are still queued and interrupts the running ones. A running request may not react to that at once, but nobody waits for its result.

A test should serve coordinate responses with different delays and check that the results keep suggestion order and that at least two lookups are in flight together. It should also pin down that more than four suggestions never exceed four concurrent requests, that an empty list returns empty, and that one null `words` value discards the whole list with `NetworkErrorException`. A last case should interrupt the waiting thread and expect an `InterruptedIOException` with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * SearchAutoSuggestApi along with the callback, while three-word-address queries go through a
  * lazily built Retrofit client. For those, one autosuggest request returns word suggestions, then
  * a second request per suggestion resolves each into an AutoSuggestionResult, so n suggestions
- * cost n + 1 calls. All of these requests run synchronously with execute(), and an unsuccessful
- * response or missing body ends in NetworkErrorException.
+ * cost n + 1 calls. The coordinate requests overlap on a small thread pool, while the caller
+ * blocks until the list is complete or a lookup fails. An unsuccessful response or missing body
+ * ends in NetworkErrorException.
  */
 package com.ixtatia.ris.enterprise.mymap.networking
 
@@ -20,6 +21,11 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class ApiRepository(private val searchApi: SearchAutoSuggestApi) : SearchApi {
 
@@ -55,7 +61,7 @@
             response.body()?.suggestions?.let {
                 // If any single coordinate lookup fails, including one whose words value is null,
                 // it throws and the whole list is discarded rather than returned in part.
-                return it.map { fetchCoordinatesFromWhat3Words(it.words) }
+                return fetchCoordinatesFromWhat3Words(it.map { suggestion -> suggestion.words })
             } ?: run {
                 throw NetworkErrorException("request failed")
             }
@@ -64,18 +70,43 @@
     }
 
     @Throws(NetworkErrorException::class)
-    private fun fetchCoordinatesFromWhat3Words(words: String?): AutoSuggestionResult {
-        words?.let {
-            val response =
+    private fun fetchCoordinatesFromWhat3Words(words: List<String?>): List<AutoSuggestionResult> {
+        val executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS)
+        try {
+            // The first map submits every lookup before the second one waits, in list order.
+            return words.map { executor.submit(coordinateLookup(it)) }.map { it.get() }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("request interrupted")
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Builds the request on the calling thread and leaves only its execution to the Callable.
+     */
+    private fun coordinateLookup(words: String?): Callable<AutoSuggestionResult> {
+        val call =
+            words?.let {
                 word3WordsService.getPlaceCoordinates(words, key = buildConfigDecoder.decode(
                     "MjBaOVJDV2Z1dFVWYw=="
-                )).execute()
-            if (response.isSuccessful) {
+                ))
+            }
+        return Callable {
+            val response = call?.execute()
+            if (response != null && response.isSuccessful) {
                 response.body()?.let { placeCords ->
-                    placeCords.convertTo()?.let { return@fetchCoordinatesFromWhat3Words it}
+                    placeCords.convertTo()?.let { return@Callable it }
                 }
             }
+            throw NetworkErrorException("request failed")
         }
-        throw NetworkErrorException("request failed")
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 4
     }
 }
